The friend-list notification parser always claims both the buddy-added and buddy-deleted queue actions, with no way to choose. A component that only cares about one kind of notification, or that wants another parser to own the other action, cannot register it for just that one. We need to be able to build the parser for either action alone, or for both. Whatever is left out should not be claimed from the queue service and should not be parsed. Code that builds the parser with no arguments today must keep handling both actions exactly as it does now.

Right now the parser has a fixed job. `getActions` builds a fresh `Arrays.asList(Im.Action.kNotifyBuddyAdded, Im.Action.kNotifyBuddyDeleted)` on every call, and `parse` switches on `msg.getAction()` to one of two private methods. Each method asserts the action, decodes the content bytes as the matching protobuf request, and wraps the self and buddy uids as `User` objects. Any other action falls through to `return null`. Nothing about the parser can be configured, and the class has no constructor, so every instance claims both actions.

Because the action list is hard-coded, a parser registered with the queue service always takes ownership of both notifications. That is fine for the friend-list service, which registers `new MQFriendlistNtfyMsgParser()` and wants both. It is awkward for anything that wants only added notifications, or that needs the deleted action routed elsewhere. Today the only choice is to copy the class. The option I want is a way to say, when the parser is built, which of the two supported actions it handles.

A varargs constructor taking `Im.Action...` fits best. A pair of booleans would also work, but calls like `new MQFriendlistNtfyMsgParser(true, false)` read badly, and the class already speaks in `Im.Action` values everywhere. Passing the actions themselves also sets the order `getActions` reports, which matches how the list is exposed now. I also keep an explicit no-argument constructor that delegates with both actions in the current order. Java picks the non-varargs constructor for `new MQFriendlistNtfyMsgParser()`, so the existing registration compiles unchanged and gets the same list, added first and deleted second.

The allowed values go into a static `SUPPORTED_ACTIONS` list, wrapped unmodifiable. The constructor checks each argument against it. Any action outside the two, including a null element, fails with `Assert.assertTrue` and a message naming the action. That uses the same junit `Assert` the parse methods already use for their own action checks, so the failure style matches the file. Duplicates are dropped so that passing the same action twice does not report it twice to the queue service. An empty argument list also fails an assertion, because a parser that claims no actions cannot do anything once registered, and building one is almost certainly a mistake.

The chosen actions are stored as an unmodifiable list in a final field. `getActions` then returns `new ArrayList<Im.Action>(enabledActions)`. Today every call hands back a fresh list that the caller may change in place with `set`. A copy keeps that freedom, and the parser's own configuration cannot be changed through it. I write the type argument out rather than using the diamond form, so the code builds the same way regardless of language level.

`parse` needs one guard at the top: if `enabledActions` does not contain `msg.getAction()`, return null. Without it, a parser built only for added notifications would still decode a deleted message if the queue service ever passed one in, for example when another parser had registered that action and dispatch was shared. Returning null matches what `parse` already does for unknown actions, so callers see no new kind of result. The javadoc on `parse` currently says any action other than "the two listed" gives null. That stops being exact once an instance can handle fewer, so I reword it. I also add a sentence to the file's header comment saying a parser can be limited to one action and that the no-argument form keeps both. The asserts inside the two private methods stay as they are. They still guard their own action, and the new check in `parse` runs before them.

Two examples. First, a parser built as `new MQFriendlistNtfyMsgParser()`. Today `getActions` gives [kNotifyBuddyAdded, kNotifyBuddyDeleted], and a deleted message with valid content parses to a `NotifyFriendBuddyDeletedMsg`. With the new lines both results are the same: the default constructor enables both actions in that order, and the guard passes for both.

Second, a parser built as `new MQFriendlistNtfyMsgParser(Im.Action.kNotifyBuddyAdded, Im.Action.kNotifyBuddyAdded)`. Today this cannot be expressed. With the new lines `getActions` gives [kNotifyBuddyAdded], because the duplicate is dropped. A `kNotifyBuddyDeleted` message handed to `parse` returns null without being decoded, while an added message still becomes a `NotifyFriendBuddyAddedMsg` with both uids wrapped as users.

Tests should cover several cases. The default constructor should report both actions in the existing order. A single-action parser should report only that action and return null for the other. Duplicate arguments should collapse to one entry. An empty argument list, a null element, or any `Im.Action` outside the two should throw `AssertionFailedError`. Mutating the list returned by `getActions` should leave a second call unaffected. Content that fails to decode should still give null for an enabled action, as it does today. Nothing outside this class has to change, and the friend-list service's registration keeps working as it is.

@@ -2,7 +2,8 @@
  * Converts pulled queue messages for the buddy-added and buddy-deleted actions into the friend
  * notification messages. The queue service learns the action list from getActions and then calls
  * parse, which picks a per-action method. Each method decodes the content bytes as the matching
- * protobuf request and wraps its two uids as users.
+ * protobuf request and wraps its two uids as users. A parser may be built for just one of the two
+ * actions; the no-argument constructor keeps both.
  */
 package com.syroren.im.relation.friend._internals;
 
@@ -14,21 +15,56 @@
 import com.syroren.im.id.User;
 import com.syroren.im.services.mq.MQService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import junit.framework.Assert;
 
 public class MQFriendlistNtfyMsgParser implements MQService.MsgParser {
 
-    public List<Im.Action> getActions() {
-        return Arrays.asList(Im.Action.kNotifyBuddyAdded, Im.Action.kNotifyBuddyDeleted);
+    private static final List<Im.Action> SUPPORTED_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(Im.Action.kNotifyBuddyAdded, Im.Action.kNotifyBuddyDeleted));
+
+    private final List<Im.Action> enabledActions;
+
+    /**
+     * Handles both buddy-added and buddy-deleted notifications.
+     */
+    public MQFriendlistNtfyMsgParser() {
+        this(Im.Action.kNotifyBuddyAdded, Im.Action.kNotifyBuddyDeleted);
     }
 
     /**
-     * Any action other than the two listed gives null.
+     * Handles only the given actions, each of which must be kNotifyBuddyAdded or
+     * kNotifyBuddyDeleted. At least one is required; duplicates are dropped and the given order
+     * is kept for getActions.
+     */
+    public MQFriendlistNtfyMsgParser(Im.Action... actions) {
+        List<Im.Action> enabled = new ArrayList<Im.Action>();
+        for (Im.Action action : actions) {
+            Assert.assertTrue("Unsupported action: " + action, SUPPORTED_ACTIONS.contains(action));
+            if (!enabled.contains(action)) {
+                enabled.add(action);
+            }
+        }
+        Assert.assertFalse("No action to handle", enabled.isEmpty());
+        enabledActions = Collections.unmodifiableList(enabled);
+    }
+
+    public List<Im.Action> getActions() {
+        return new ArrayList<Im.Action>(enabledActions);
+    }
+
+    /**
+     * Any action this parser was not built for gives null, including one of the two supported
+     * actions that was left out at construction.
      */
     public HMR.Message parse(Pull.Msg msg) {
+        if (!enabledActions.contains(msg.getAction())) {
+            return null;
+        }
         if (msg.getAction() == Im.Action.kNotifyBuddyAdded) {
             return parseNotifyFriendBuddyAddedMsg(msg);
         } else if (msg.getAction() == Im.Action.kNotifyBuddyDeleted) {
